The view model keeps a separate error channel for fetching, creating and updating a video cover, but the ready-made error action only ever reports to the fetch channel. If it is used for a failed create or update, the message shows up as a fetch error and the right channel stays silent. Its owner also cannot be set from outside the package.

Callers should be able to get, from the view model, a ready-to-use error action for each of the three calls, reporting to that call's own channel. Existing use of the action must keep reporting fetch errors as it does today.

ErrorMessageAction takes a throwable and posts its message to `this.viewModel.getVideoCoverError`. That target is fixed in the body of `call(Throwable)`. The view model also declares `addVideoCoverError` and `updateVideoCoverError`, and the comment over them says that create and update outcomes are meant never to mix with fetch outcomes on one LiveData. The one error action on offer cannot honour that for anything but a fetch.

There is a second awkwardness in the same class. The `viewModel` field has no access modifier, and there is no constructor that takes it, so only code in the same package can set it. The presenters call the static cover methods directly for fetch, create and update, and they probably live in another package. From there one can construct the action but not give it an owner, and its first unpatched call would then fail on a null `viewModel`.

Both problems share a remedy: the view model itself should hand out the action, already bound to itself and to one channel. I add three instance methods, `newGetErrorAction`, `newAddErrorAction` and `newUpdateErrorAction`, each returning an ErrorMessageAction. A caller picks the method that matches its request and does not have to know about the owner field at all.

I considered two further action classes, one for create and one for update. They would repeat the cast in `call(Object)`, the hook check and the post, differing only in one field name, and each would want a hook number of its own. Making `viewModel` public is the smaller step, but it solves only the access problem and leaves create and update errors going to the wrong place. Carrying the target channel inside the existing class covers all three calls with a single body.

So the action gains a private final `errorChannel`, set by a private two-argument constructor. Keeping that constructor private means a channel from one view model cannot be paired with a different owner, because only the three methods build such actions. Declaring it removes the implicit no-argument constructor, so I write that one out as public. Existing code that constructs the action and then sets `viewModel` must go on compiling, and it does.

An action made the old way has a null `errorChannel`, and `call(Throwable)` then falls back to `this.viewModel.getVideoCoverError`, read at the moment of the call. That is the same lookup as now, so setting the owner after construction still works, and forgetting to set it still fails the same way. For actions from the new methods, the channel is captured when the action is created. The channel fields are public and not final, so someone could reassign one in between, and the action would then post to the earlier object. I accept that, since the fields are initialised at declaration and replacing them would strand existing observers anyway.

Take a throwable with the message "timeout" raised by a create request. Under the present lines, an action whose `viewModel` is set puts "timeout" into `getVideoCoverError`, and `addVideoCoverError` receives nothing, so a screen watching the create channel never learns of the failure. With `newAddErrorAction()`, the same throwable puts "timeout" into `addVideoCoverError` and leaves the fetch channel alone. An action built with the no-argument constructor and given its owner by hand still sends "timeout" to `getVideoCoverError`.

The hot-patch check in `call(Throwable)` stays in front of the post with the same number and argument types, so a patch can still take the call over. The new constructor fills `viewModel` as well as the channel, because a patch receives the action as its target and may well read the owner from it. A patch that posts to the fetch channel by name would do so for create and update actions too, so anyone writing one should keep that in mind. I put no hook in the three new methods, since I have no number to assign them and they only construct an object.

A throwable without a message keeps posting null, now to whichever channel the action is bound to. Changing that would alter what fetch observers receive today, and it is a separate question. The post itself remains `postValue`, so background threads are still fine. The comments need to follow: the file header and the class comment describe the action as serving fetch errors only, and the class comment's demand that `viewModel` be set first now applies only to the no-argument constructor.

Tests should pin down the routing. For each of the three methods, calling the action with a throwable carrying a known message should deliver it to the matching channel and leave the other two error channels untouched. One more case should build the action with the no-argument constructor, set `viewModel`, and check that the fetch channel still receives the message. Going through `call(Object)` in at least one case is worthwhile, as subscribers probably arrive by that route. Because values are posted, the tests will probably need the LiveData executor to run synchronously.

@@ -5,7 +5,8 @@
  * and the URL builder, and passes it to HttpRequestManager with an ObjectResponse typed to the
  * expected bean. The caller gets the returned Observable. The six CustomLiveData fields give each
  * call a result channel and an error channel. The static methods never write to them, so callers
- * post into them, as ErrorMessageAction does for fetch errors.
+ * post into them. For errors the view model hands out a ready ErrorMessageAction per call, which
+ * posts to the error channel of that call.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -39,13 +40,35 @@
 
     /**
      * Create and update each have their own result/error pair, so their outcomes never mix with
-     * fetch outcomes on one LiveData.
+     * fetch outcomes on one LiveData. The actions from newAddErrorAction and newUpdateErrorAction
+     * fill the two error channels.
      */
     public CustomLiveData<AddVideoCoverDataReqBean> addVideoCoverResult = new CustomLiveData<>();
     public CustomLiveData<String> addVideoCoverError = new CustomLiveData<>();
 
     public CustomLiveData<UpdateVideoCoverDataReqBean> updateVideoCoverResult = new CustomLiveData<>();
     public CustomLiveData<String> updateVideoCoverError = new CustomLiveData<>();
+
+    /**
+     * Error action for a getVideoCover subscription. It posts to getVideoCoverError.
+     */
+    public ErrorMessageAction newGetErrorAction() {
+        return new ErrorMessageAction(this, getVideoCoverError);
+    }
+
+    /**
+     * Error action for an addVideoCover subscription. It posts to addVideoCoverError.
+     */
+    public ErrorMessageAction newAddErrorAction() {
+        return new ErrorMessageAction(this, addVideoCoverError);
+    }
+
+    /**
+     * Error action for an updateVideoCover subscription. It posts to updateVideoCoverError.
+     */
+    public ErrorMessageAction newUpdateErrorAction() {
+        return new ErrorMessageAction(this, updateVideoCoverError);
+    }
 
     /**
      * 获取到视音频封面数据
@@ -156,13 +179,27 @@
     }
 
     /**
-     * Error action for the cover fetch. The raw call(Object) casts the item to Throwable and forwards
-     * it. The typed overload then posts the message to the owning view model's getVideoCoverError
-     * unless a hot patch handles it. viewModel must be set before the first call.
+     * Error action for the cover calls. The raw call(Object) casts the item to Throwable and forwards
+     * it. The typed overload then posts the message to the action's error channel unless a hot patch
+     * handles it. The new...ErrorAction methods of the view model return actions bound to one
+     * channel. An action made with the no-argument constructor serves the cover fetch, and its
+     * viewModel must be set before the first call.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         VideoCoverViewModel viewModel;
+        // null means the getVideoCoverError of viewModel, looked up when the error arrives.
+        private final CustomLiveData<String> errorChannel;
+
+        public ErrorMessageAction() {
+            this.errorChannel = null;
+        }
+
+        // Private, so that a channel is always paired with the view model that owns it.
+        private ErrorMessageAction(VideoCoverViewModel viewModel, CustomLiveData<String> errorChannel) {
+            this.viewModel = viewModel;
+            this.errorChannel = errorChannel;
+        }
 
         @Override
         public void call(Object o) {
@@ -176,9 +213,13 @@
             if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 63640, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
+            CustomLiveData<String> channel = this.errorChannel;
+            if (channel == null) {
+                channel = this.viewModel.getVideoCoverError;
+            }
             // postValue is used rather than setValue, so this may run on a background thread. A
             // throwable without a message posts null.
-            this.viewModel.getVideoCoverError.postValue(th.getMessage());
+            channel.postValue(th.getMessage());
         }
     }
 }
